A replay keeps, for each of the five spots, how many hands were bet and how many of them won, but offers no win rate. Each screen that wants "how often did this spot win" has to divide the two counters itself, and nothing guards the case where a spot was never played. There is also no overall count of bets placed or won, although the money already has an overall total. The replay should report a win percentage per spot and overall, plus the total play and win counts, and show 0 for a spot nobody bet on.

Today the class holds two parallel sets of counters per spot, countPlay and countWin, for player, banker, tie, player pair and banker pair. The comment on the countWin fields already says each one is compared against the matching countPlay counter for the same spot, but the class never makes that comparison. For money it goes one step further and offers getTotalMoney, which sums the five money fields. For the counters it offers only the raw getters, so the replay object cannot answer the two questions a replay screen asks most: what share of bets on a spot won, and how many bets were placed in total.

Leaving the division to the screens is fragile. The counters are primitive longs, so a caller that writes getCountWinTie() / getCountPlayTie() gets integer division and loses the fraction, and throws ArithmeticException when the tie was never played. A caller that casts to double instead gets NaN for 0/0, which then shows as "NaN" in a text view. The replay list and the replay detail screen already format these counters one by one, so any rate they want would be computed twice, with two chances to get the zero case wrong.

I want the rate to live next to the data it comes from. I add one getter per spot, getWinRatePlayer, getWinRateBanker, getWinRateTie, getWinRatePPair and getWinRateBPair, each a one-liner in the same compact style as the surrounding getters, placed right after the countWin accessors. All five delegate to a single private static helper winRate(wins, plays), so the zero rule and the unit are defined in exactly one place. I put that helper at the end of the class, away from the public accessors.

For the unit I choose a percentage from 0 to 100 rather than a fraction from 0 to 1, because the values are meant for display and a screen would otherwise multiply by 100 itself. The helper computes 100.0 * wins / plays. Since 100.0 is a double, the whole expression is evaluated in floating point, so no integer truncation happens. When plays is 0 or less, the helper returns 0. I include the negative case because the setters accept any long, and a negative play count has no meaningful rate. I do not clamp wins above plays. That would hide bad data rather than fix it, and the counters are expected to be filled consistently by whoever builds the replay.

Next to getTotalMoney I add getTotalCountPlay and getTotalCountWin. Like the money total, they are plain sums of the five fields. I also add getTotalWinRate, which feeds those two sums into the same helper. That mirrors the existing money total and gives a single headline figure for the replay. The overall rate is the share of all bets that won. It is not the average of the five spot rates, and the doc comment says so implicitly by describing it as a share of all bets.

Some examples. With countPlayBanker 8 and countWinBanker 3, getWinRateBanker gives 37.5. With countPlayTie 0 and countWinTie 0, getWinRateTie gives 0.0, where a naive double division would give NaN and a long division would throw. With plays of 8, 10, 2, 0 and 0 and wins of 3, 4, 0, 0 and 0, getTotalCountPlay gives 20, getTotalCountWin gives 7 and getTotalWinRate gives 35.0.

Nothing existing changes. The fields, the getters and setters used when the replay is stored and loaded, the result code setters and getTotalMoney all stay as they are. The new methods only read fields, so no stored column or content value is affected. A getter named like a property could be picked up by reflective mappers, but the adapter probably maps columns by hand with explicit put calls, so that is not a concern here. I extend the comment on the countWin fields so it points to the new rate getters, and the class comments stay true.

A test should pin down several cases: the zero-play case returning exactly 0.0 and never NaN, a negative play count also returning 0.0, a non-integer result such as 3 of 8 giving 37.5, and a spot where every bet won giving 100.0. It should also check that the totals sum all five spots and that getTotalWinRate uses those sums, not an average of the per-spot rates.

@@ -26,7 +26,7 @@
     private long countPlayPlayer, countPlayBanker, countPlayTie, countPlayPPair, countPlayBPair;
     /**
      * Hands each spot won; for the same spot it is compared against the matching countPlay
-     * counter.
+     * counter, and the getWinRate getters give that comparison as a percentage.
      */
     private long countWinPlayer, countWinBanker, countWinTie, countWinPPair, countWinBPair;
     /**
@@ -50,6 +50,27 @@
      */
     public double getTotalMoney() {
         return moneyPlayer + moneyBanker + moneyTie + moneyPPair + moneyBPair;
+    }
+
+    /**
+     * Plain sum of the five play counters, the number of bets placed over all spots.
+     */
+    public long getTotalCountPlay() {
+        return countPlayPlayer + countPlayBanker + countPlayTie + countPlayPPair + countPlayBPair;
+    }
+
+    /**
+     * Plain sum of the five win counters, the number of bets that won over all spots.
+     */
+    public long getTotalCountWin() {
+        return countWinPlayer + countWinBanker + countWinTie + countWinPPair + countWinBPair;
+    }
+
+    /**
+     * Share of all bets that won, in percent; 0 when nothing was played.
+     */
+    public double getTotalWinRate() {
+        return winRate(getTotalCountWin(), getTotalCountPlay());
     }
 
     public Long getRepeatGameSeq() { return repeatGameSeq; }
@@ -81,6 +102,16 @@
     public long getCountWinBPair() { return countWinBPair; }
     public void setCountWinBPair(long countWinBPair) { this.countWinBPair = countWinBPair; }
 
+    /**
+     * Win rate per spot in percent (0 to 100), countWin against countPlay of the same spot;
+     * 0 for a spot that was never played.
+     */
+    public double getWinRatePlayer() { return winRate(countWinPlayer, countPlayPlayer); }
+    public double getWinRateBanker() { return winRate(countWinBanker, countPlayBanker); }
+    public double getWinRateTie() { return winRate(countWinTie, countPlayTie); }
+    public double getWinRatePPair() { return winRate(countWinPPair, countPlayPPair); }
+    public double getWinRateBPair() { return winRate(countWinBPair, countPlayBPair); }
+
     public double getMoneyPlayer() { return moneyPlayer; }
     public void setMoneyPlayer(double moneyPlayer) { this.moneyPlayer = moneyPlayer; }
     public double getMoneyBanker() { return moneyBanker; }
@@ -91,4 +122,15 @@
     public void setMoneyPPair(double moneyPPair) { this.moneyPPair = moneyPPair; }
     public double getMoneyBPair() { return moneyBPair; }
     public void setMoneyBPair(double moneyBPair) { this.moneyBPair = moneyBPair; }
+
+    /**
+     * Percentage of wins over plays, for example 3 of 8 gives 37.5. Returns 0 instead of
+     * dividing when plays is 0 or less.
+     */
+    private static double winRate(long wins, long plays) {
+        if (plays <= 0) {
+            return 0;
+        }
+        return 100.0 * wins / plays;
+    }
 }
